The roof survey form forgets its state whenever Android recreates the screen. That happens on rotation, and it is common when the camera or gallery opens and the system reclaims this activity. Typed numbers come back, but the chosen roof-board type, the already uploaded photos and the photo slot that was tapped are lost. A photo picked in that situation is uploaded and then discarded. The form should come back exactly as the user left it. A picked photo should always land in the slot that was tapped, even if the screen was recreated in between.

Today the form's state lives in two places. The five numeric inputs live in EditTexts. The roof-board type (wudingbanlx), the tapped photo slot (imgType) and the four uploaded server paths (dongnanPath, zhengnanPath, xinanPath, celiangPath) live only in plain instance fields. Nothing saves those fields, so a recreated activity starts them from their declarations. initDatas then fills them again from the order passed in the intent. The user's picker choice and any photos uploaded in this session are replaced by whatever the order held, and imgType goes back to "".

The most damaging case is the photo flow itself. onClick sets imgType and takePhoto starts ImagePicker with request code 1004, which opens a separate activity and often the camera. That is exactly when the system may destroy this activity. When the result comes back, onActivityResult runs on a fresh instance. It compresses the file and uploadPhoto sends it. In the reply, uploadPhoto compares imgType against "1" to "4". imgType is now "", and a value outside that range stores nothing. The upload succeeds and the server answers with a pictureurl, but the picture never reaches a path field or an image view. The user sees the toast with the server message and an unchanged slot.

Here is one concrete run under the present lines. The user uploads a south-east photo and the server returns "/upload/a.jpg", so dongnanPath is "/upload/a.jpg". The user then taps wdzhengnanfw_img, so imgType is "2", and takes a picture while the activity is reclaimed. After recreation, initDatas sets dongnanPath back to the order's wdjbxxDongnanUrl, say null. imgType is "", and the new south photo's path is thrown away. The save button then stops at "请上传东南方位图片", although both photos were uploaded.

The platform already offers the right hooks. onSaveInstanceState runs before the activity is reclaimed. onRestoreInstanceState runs after onCreate and onStart, and therefore after initDatas has prefilled from the order, which BaseActivity probably calls from onCreate. Restoring there lets the user's values win over the order's stored ones without touching how initDatas reads the order. Restoring in initDatas would need the saved Bundle, which BaseActivity does not seem to hand down, so the override is the cleaner place. The pending activity result is delivered after the restore, so imgType is back in place before onActivityResult fires.

The EditTexts for angle, thickness and the three sizes save and restore their own text through the view hierarchy when they have ids, which they do. Their restore also happens inside super.onRestoreInstanceState, after initDatas set them. The save button re-reads them anyway, so I leave them alone. The TextView wudingbanlx_tv does not keep its text by default, so I set it again from the restored wudingbanlx. I save six strings under six private key constants: the type, imgType and the four paths.

Restored paths also have to be shown again, because the fresh image views show only the layout's placeholder. initDatas already has four near-identical blocks that show a non-empty path with the server prefix in the matching view. The reply handler in uploadPhoto has a second copy of the same slot-to-field-to-view mapping. A third copy in the restore code would invite the slots to drift apart. So I pull the mapping into small private helpers. getSlotPath and setSlotPath map "1" to "4" onto the four path fields. getSlotImageView maps them onto the four image views, and any other value gives "" or null or is ignored. showSlotImage shows a non-empty path for a slot. initDatas and the restore both loop over a PHOTO_SLOTS array with showSlotImage, and the display rule stays exactly the one initDatas uses now.

The second weakness is that the upload reply reads imgType when the reply arrives, not when the upload starts, as the comment in uploadPhoto says outright. Compression and upload are both asynchronous. Anything that changes imgType in that window, such as another tap or a restore, moves the picture into the wrong slot. The loading dialogs probably block most taps, but I do not want to rely on that. I capture the slot once, at the point where the picked file enters the pipeline. yasuoimg and uploadPhoto get overloads that take the slot, and the reply stores into that captured value.

Both methods are public and others may call the one-argument forms, so I keep yasuoimg(File) and uploadPhoto(File). They simply delegate with the current imgType, which is what they effectively did before. iHandlerCallBack keeps calling yasuoimg(file) unchanged. onActivityResult now passes imgType explicitly, which after a restore is the slot tapped before the recreation.

In the reply I keep the exact old behaviour for code 0. The toast shows entity.msg. The pictureurl is stored in the slot's path field, and the slot's view is handed the prefixed pictureurl unconditionally, just as the four old branches did, even for an empty pictureurl. A slot outside "1" to "4" still stores nothing, because getSlotImageView returns null and the block is skipped. A non-zero code and a null entity keep their toasts.

Bundle.getString with a default of "" turns a missing or null value into "". Paths from the order can be null. After a restore they become "", which TextUtils.isEmpty treats the same way, and a null path could never pass validation to be posted anyway. Nothing sent to the server changes. saveRoomBase and its parameter names and formats are untouched, and so is the comma-joined size string.

One case remains open. If the activity is recreated while a compression or upload is in flight, the callbacks still belong to the old instance and write into its fields. That picture is lost as before, and the user has to pick it again. Fixing that means moving the upload out of the activity, which goes well beyond this screen's form state.

The comments need mending too. The imgType field comment says uploadPhoto reads it. The onClick comment says the reply handler uses the value later. The uploadPhoto reply comment says imgType is read on arrival. All three become false and get reworded to describe the captured slot.

Under the new lines, the run from above goes differently. onSaveInstanceState stores dongnanPath "/upload/a.jpg" and imgType "2". After recreation, initDatas briefly sets the order's values. onRestoreInstanceState then puts back "/upload/a.jpg" and "2", and shows the south-east image again. onActivityResult passes slot "2" through compression and upload, and the reply stores the new pictureurl in zhengnanPath and shows it in wdzhengnanfw_img. A second example is a plain rotation after picking a roof-board type from the picker. Today wudingbanlx falls back to the order's wdjbxxWdbleixing and the label changes with it. Afterwards the picked type and its label survive.

A test should recreate the activity, for example with ActivityScenario.recreate or with "don't keep activities" on. It should check that wudingbanlx_tv, the four paths and imgType survive, and that the restored values win over the order's. A second test should start an upload for slot "1" and change imgType before the reply. It should check that the reply lands in dongnanPath and no other path changes. A third test should check that a reply with a slot outside "1" to "4" changes no path.

@@ -13,6 +13,7 @@
 import android.Manifest;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.Environment;
 import android.text.TextUtils;
 import android.view.View;
@@ -61,6 +62,21 @@
 public class YwyRoomTopMsgActivity extends BaseActivity implements View.OnClickListener {
 
     /**
+     * Keys for the values that only live in fields and must survive a recreation of the screen.
+     */
+    private static final String STATE_WUDINGBANLX = "state_wudingbanlx";
+    private static final String STATE_IMG_TYPE = "state_img_type";
+    private static final String STATE_DONGNAN_PATH = "state_dongnan_path";
+    private static final String STATE_ZHENGNAN_PATH = "state_zhengnan_path";
+    private static final String STATE_XINAN_PATH = "state_xinan_path";
+    private static final String STATE_CELIANG_PATH = "state_celiang_path";
+
+    /**
+     * The four photo slots in display order: south-east, south, south-west and measurement.
+     */
+    private static final String[] PHOTO_SLOTS = {"1", "2", "3", "4"};
+
+    /**
      * Comes from the "orderEntity" intent extra and may be null; saveRoomBase reads its id, so
      * saving needs an order to have been passed in.
      */
@@ -82,8 +98,9 @@
 
 
     /**
-     * Holds "1" to "4" for the south-east, south, south-west and measurement photo slots;
-     * uploadPhoto reads it to decide where an uploaded picture goes.
+     * Holds "1" to "4" for the south-east, south, south-west and measurement photo slots. It is
+     * kept across a recreation of the screen, and its value is captured when a picked file enters
+     * compression, so the upload reply stores the picture in the slot that was tapped.
      */
     private String imgType = "";
     /**
@@ -144,18 +161,40 @@
             xinanPath = orderEntity.wdjbxxXinanUrl;
             celiangPath = orderEntity.wdjbxxCeliangUrl;
 
-            if (!TextUtils.isEmpty(dongnanPath)) {
-                PicUtils.showImg(this, wddongnanfw_img, "https://app.example" + dongnanPath);
-            }
-            if (!TextUtils.isEmpty(zhengnanPath)) {
-                PicUtils.showImg(this, wdzhengnanfw_img, "https://app.example" + zhengnanPath);
-            }
-            if (!TextUtils.isEmpty(xinanPath)) {
-                PicUtils.showImg(this, wdxinanfw_img, "https://app.example" + xinanPath);
-            }
-            if (!TextUtils.isEmpty(celiangPath)) {
-                PicUtils.showImg(this, wdceliang_img, "https://app.example" + celiangPath);
-            }
+            for (String slot : PHOTO_SLOTS) {
+                showSlotImage(slot);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed values live in EditTexts that restore themselves, but the picker choice, the
+        // tapped photo slot and the uploaded paths only exist in fields and are kept here.
+        outState.putString(STATE_WUDINGBANLX, wudingbanlx);
+        outState.putString(STATE_IMG_TYPE, imgType);
+        outState.putString(STATE_DONGNAN_PATH, dongnanPath);
+        outState.putString(STATE_ZHENGNAN_PATH, zhengnanPath);
+        outState.putString(STATE_XINAN_PATH, xinanPath);
+        outState.putString(STATE_CELIANG_PATH, celiangPath);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initDatas has prefilled the form from the order, so the values the user had
+        // before the recreation win over the order's stored ones. It also runs before a pending
+        // picker result is delivered, so onActivityResult sees the slot that was tapped.
+        wudingbanlx = savedInstanceState.getString(STATE_WUDINGBANLX, "");
+        wudingbanlx_tv.setText(wudingbanlx);
+        imgType = savedInstanceState.getString(STATE_IMG_TYPE, "");
+        dongnanPath = savedInstanceState.getString(STATE_DONGNAN_PATH, "");
+        zhengnanPath = savedInstanceState.getString(STATE_ZHENGNAN_PATH, "");
+        xinanPath = savedInstanceState.getString(STATE_XINAN_PATH, "");
+        celiangPath = savedInstanceState.getString(STATE_CELIANG_PATH, "");
+        for (String slot : PHOTO_SLOTS) {
+            showSlotImage(slot);
         }
     }
 
@@ -195,8 +234,9 @@
 
     @Override
     public void onClick(View view) {
-        // The four image taps differ only in the imgType they set before takePhoto. The reply
-        // handler in uploadPhoto uses that value later to choose the path field and image view.
+        // The four image taps differ only in the imgType they set before takePhoto. That value is
+        // captured when the picked file is compressed and decides the path field and image view
+        // that the upload reply fills.
         switch (view.getId()) {
             case R.id.reback_btn:
                 finish();
@@ -445,8 +485,10 @@
             List<String> pathList = data.getStringArrayListExtra("selectItems");
             if (pathList != null && pathList.size() > 0) {
                 // Only the first path is used, since the picker is limited to one image.
+                // imgType here is the slot tapped before the picker opened, restored if the screen
+                // was recreated meanwhile.
                 File file = new File(pathList.get(0));
-                yasuoimg(file);
+                yasuoimg(file, imgType);
             }
         }
     }
@@ -457,8 +499,19 @@
      * @param file
      */
     public void yasuoimg(File file) {
-        // Compression runs asynchronously. Its onSuccess hands the compressed file to uploadPhoto,
-        // so the steps always run in sequence: compress, then upload, then update the slot.
+        yasuoimg(file, imgType);
+    }
+
+    /**
+     * 压缩图片
+     *
+     * @param file 图片文件
+     * @param slot the photo slot, "1" to "4", that the uploaded picture goes into
+     */
+    public void yasuoimg(File file, String slot) {
+        // Compression runs asynchronously. Its onSuccess hands the compressed file and the slot to
+        // uploadPhoto, so the steps always run in sequence: compress, then upload, then update the
+        // slot.
         Luban.with(this)
                 .load(file)
                 .ignoreBy(100)
@@ -484,7 +537,7 @@
                         hideLoadingDialog();
                         // The compression dialog is hidden before uploadPhoto shows its own upload
                         // dialog.
-                        uploadPhoto(file1);
+                        uploadPhoto(file1, slot);
                     }
 
                     @Override
@@ -517,6 +570,16 @@
      * @param file 图片文件
      */
     public void uploadPhoto(File file) {
+        uploadPhoto(file, imgType);
+    }
+
+    /**
+     * 上传拍照图片
+     *
+     * @param file 图片文件
+     * @param slot the photo slot, "1" to "4", that the returned picture path is stored in
+     */
+    public void uploadPhoto(File file, String slot) {
         showLoadingDialog("正在上传...");
         // The picture is sent as the multipart field "file", under its own file name, together
         // with the token.
@@ -547,23 +610,16 @@
                     LoginEntity entity = JsonUtils.getObject(response, LoginEntity.class);
                     if (entity != null) {
                         // On code 0 the returned pictureurl is stored in the path field for the
-                        // slot in imgType and shown in that slot's image view, and saveRoomBase
-                        // later sends these paths. imgType is read when the reply arrives, not
-                        // when the upload starts. A value outside "1" to "4" stores nothing.
+                        // slot captured when the upload started and shown in that slot's image
+                        // view, and saveRoomBase later sends these paths. A later change of
+                        // imgType does not move the picture. A slot outside "1" to "4" stores
+                        // nothing.
                         if (entity.code == 0) {
                             ToastUtils.popUpToast(entity.msg);
-                            if ("1".equals(imgType)) {
-                                dongnanPath = entity.data.pictureurl;
-                                PicUtils.showImg(YwyRoomTopMsgActivity.this, wddongnanfw_img, "https://app.example" + dongnanPath);
-                            } else if ("2".equals(imgType)) {
-                                zhengnanPath = entity.data.pictureurl;
-                                PicUtils.showImg(YwyRoomTopMsgActivity.this, wdzhengnanfw_img, "https://app.example" + zhengnanPath);
-                            } else if ("3".equals(imgType)) {
-                                xinanPath = entity.data.pictureurl;
-                                PicUtils.showImg(YwyRoomTopMsgActivity.this, wdxinanfw_img, "https://app.example" + xinanPath);
-                            } else if ("4".equals(imgType)) {
-                                celiangPath = entity.data.pictureurl;
-                                PicUtils.showImg(YwyRoomTopMsgActivity.this, wdceliang_img, "https://app.example" + celiangPath);
+                            ImageView slotView = getSlotImageView(slot);
+                            if (slotView != null) {
+                                setSlotPath(slot, entity.data.pictureurl);
+                                PicUtils.showImg(YwyRoomTopMsgActivity.this, slotView, "https://app.example" + entity.data.pictureurl);
                             }
                         } else {
                             // A non-zero code only shows the server message and leaves the slot's
@@ -577,4 +633,64 @@
             }
         });
     }
+
+    /**
+     * Returns the stored server path for a photo slot, "1" to "4", or "" for any other value.
+     */
+    private String getSlotPath(String slot) {
+        if ("1".equals(slot)) {
+            return dongnanPath;
+        } else if ("2".equals(slot)) {
+            return zhengnanPath;
+        } else if ("3".equals(slot)) {
+            return xinanPath;
+        } else if ("4".equals(slot)) {
+            return celiangPath;
+        }
+        return "";
+    }
+
+    /**
+     * Stores a server path in the field for a photo slot, "1" to "4"; any other value stores
+     * nothing.
+     */
+    private void setSlotPath(String slot, String path) {
+        if ("1".equals(slot)) {
+            dongnanPath = path;
+        } else if ("2".equals(slot)) {
+            zhengnanPath = path;
+        } else if ("3".equals(slot)) {
+            xinanPath = path;
+        } else if ("4".equals(slot)) {
+            celiangPath = path;
+        }
+    }
+
+    /**
+     * Returns the image view for a photo slot, "1" to "4", or null for any other value.
+     */
+    private ImageView getSlotImageView(String slot) {
+        if ("1".equals(slot)) {
+            return wddongnanfw_img;
+        } else if ("2".equals(slot)) {
+            return wdzhengnanfw_img;
+        } else if ("3".equals(slot)) {
+            return wdxinanfw_img;
+        } else if ("4".equals(slot)) {
+            return wdceliang_img;
+        }
+        return null;
+    }
+
+    /**
+     * Shows a slot's stored path, prefixed with the server base address, in the slot's image view;
+     * an empty path leaves the view as it is.
+     */
+    private void showSlotImage(String slot) {
+        ImageView imageView = getSlotImageView(slot);
+        String path = getSlotPath(slot);
+        if (imageView != null && !TextUtils.isEmpty(path)) {
+            PicUtils.showImg(this, imageView, "https://app.example" + path);
+        }
+    }
 }
